The two outcome callbacks of the manual search relay, onSearchFailed and onSearchSuccess, each repeat the same tail: decide whether to open the caller id screen, check the start flag, then reset the bypass flag through k().Q. Launching the screen also mixes building the intent with an unbraced if/else around a try. Any change to how a finished search is wrapped up has to be made twice and kept in step. I want the shared wrap-up in one place and a flatter launch routine. Every callback, log line, exception and the order they happen in must stay exactly as today.

Today both outcome methods share one outline. If a listener is set, they forward the result to it. They may then call startCallerIdActivity, gated on this.shouldStartActivity. Whether or not a listener is set, they call this.configs.k().Q(false) and write a log line. The only real differences are the listener method called, the extra condition in onSearchFailed that the message equals "ERROR_SERVER_NO_RESULT", and the log level and text. The start-flag check and the bypass reset are copied word for word. That is the duplication I want to remove, because those two steps together define what "a search has finished" means for this class.

I plan a private helper that takes one boolean: whether this outcome wants the activity. The helper checks shouldStartActivity, starts the activity if both are true, and then resets the bypass flag. Each outcome method keeps its own listener call and its own log line, and just works out that boolean. In onSearchFailed the boolean is false by default and becomes the result of the equals check inside the listener branch. In onSearchSuccess it becomes true inside the listener branch. The helper is called after the branch, and the log line follows, as now.

I considered passing this.listener != null straight to the helper from onSearchSuccess. I am not doing it. A listener callback could clear the listener or flip the start flag while it runs. In the current code, whether the activity opens depends on the listener as it was before the callback, and on shouldStartActivity as it is after the callback. Capturing the boolean inside the branch keeps the first of those exactly. Reading shouldStartActivity inside the helper, which runs after the callback, keeps the second.

Evaluation order matters in onSearchFailed. The current condition is paramString.equals("ERROR_SERVER_NO_RESULT") && this.shouldStartActivity, so equals runs first. With a listener and a null message, equals throws after the listener has been called, and neither the reset nor the log happen. In the new shape, equals still runs inside the listener branch before the helper is called. A null message therefore still throws at the same point, and the reset and warn log are still skipped. The method comment describing that stays true. The "Runs whether or not a listener is set" remark moves to describe the helper call, which now holds the reset.

Now two sample inputs, with a listener set and the start flag on. onSearchFailed("ERROR_SERVER_NO_RESULT") today calls listener.onSearchFailed, evaluates equals as true, starts the activity, resets the bypass flag, and logs "onSearchFailed - bypassing set to false ERROR_SERVER_NO_RESULT". Afterwards the boolean is true and the helper starts the activity and resets the flag, then the same warn line is written. The sequence is identical. onSearchFailed("ERROR_NETWORK") today forwards the message, skips the activity and resets. Afterwards the boolean is false, the helper only resets, and the same warn line follows.

Without a listener, onSearchSuccess(true) today skips the listener and the activity, resets, and logs "onSearchSuccess - bypassing set to false". Afterwards the boolean stays false, the helper skips the activity and resets, and the debug line follows. paramBoolean still goes only to the listener.

The second awkward spot is startCallerIdActivity. It builds the whole intent first, then gates the launch on an if whose body is a bare try and whose else is a single log call. I want to split it into two parts. One private method fills the extras "from", "manualSearch", "searchNumber" and "triggerAcFromHost", sets flags 343932932, and returns the intent. The launch method checks the O().q() gate first and returns early with the "Skipping start of activity" debug line when it is not 0. Otherwise it builds the intent and tries startActivity with the same IllegalArgumentException handling.

The early return changes one thing inside the class. The intent is now built only when the gate passes, instead of always. Building the intent has no effect apart from reading this.searchNumber and this.context on the same thread, so skipping it when the launch is skipped changes nothing observable. The log order stays the same: the info line "Starting activity after manual search" first, then either the skip line or "Starting calleridactivity". The gate still uses the application context, and the intent still uses this.context, exactly as now. I build the intent before the try, so the try still covers only the debug log and startActivity.

I am leaving notifySearchSent alone. It looks up CalldoradoApplication.K(this.context).p() again instead of using this.configs. That is probably the same object, but it is not certain, and it is not part of the outcome duplication. Changing it would be a separate and less safe change. The public setters and getInstance keep their names and signatures, so nothing outside the class is affected. The class header comment still holds: both outcome methods still reset the flag written through k().Q, and nothing reaches a missing listener.

Tests should cover the full matrix for both outcome methods: listener present or absent, start flag on or off, and for failures a matching versus a non-matching message. Each case should check whether the listener was called, whether the activity was started, and that k().Q(false) ran. One case should cover a listener that calls setShouldStartActivity(false) from inside its callback, which must stop the activity from opening in both the old and new code. A null failure message with a listener set must still throw after the listener call and leave the bypass flag untouched. On the launch side, a non-zero q() must log the skip line and never reach startActivity. A zero q() must pass an intent carrying the four extras and the same flags.

None of this changes stored settings or intent contents, so saved state and the receiving activity see exactly what they see today.

@@ -56,28 +56,36 @@
     }
 
     /**
-     * Fills the intent extras with the source, manual-search markers and searchNumber. It starts
-     * the activity only when O().q() is 0. An IllegalArgumentException from startActivity is
-     * printed and swallowed.
+     * Starts the activity only when O().q() is 0. An IllegalArgumentException from startActivity
+     * is printed and swallowed.
      */
     private void startCallerIdActivity() {
         AppLogger.info(TAG, "Starting activity after manual search");
+        if (CalldoradoApplication.K(this.context.getApplicationContext())
+                .O().q() != 0) {
+            AppLogger.debug(TAG, "Skipping start of activity");
+            return;
+        }
+        Intent intent = buildCallerIdIntent();
+        try {
+            AppLogger.debug(TAG, "Starting calleridactivity");
+            this.context.startActivity(intent);
+        } catch (IllegalArgumentException illegalArgumentException) {
+            illegalArgumentException.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the intent extras with the source, manual-search markers and searchNumber.
+     */
+    private Intent buildCallerIdIntent() {
         Intent intent = new Intent(this.context, CallerIdActivity.class);
         intent.putExtra("from", "SearchManager");
         intent.putExtra("manualSearch", true);
         intent.putExtra("searchNumber", this.searchNumber);
         intent.putExtra("triggerAcFromHost", true);
         intent.setFlags(343932932);
-        if (CalldoradoApplication.K(this.context.getApplicationContext())
-                .O().q() == 0)
-            try {
-                AppLogger.debug(TAG, "Starting calleridactivity");
-                this.context.startActivity(intent);
-            } catch (IllegalArgumentException illegalArgumentException) {
-                illegalArgumentException.printStackTrace();
-            }
-        else
-            AppLogger.debug(TAG, "Skipping start of activity");
+        return intent;
     }
 
     /**
@@ -98,13 +106,13 @@
      * the listener has already been called.
      */
     public void onSearchFailed(String paramString) {
+        boolean wantsActivity = false;
         if (this.listener != null) {
             this.listener.onSearchFailed(paramString);
-            if (paramString.equals("ERROR_SERVER_NO_RESULT") && this.shouldStartActivity)
-                startCallerIdActivity();
+            wantsActivity = paramString.equals("ERROR_SERVER_NO_RESULT");
         }
         // Runs whether or not a listener is set.
-        this.configs.k().Q(false);
+        finishSearch(wantsActivity);
         AppLogger.warn(TAG, "onSearchFailed - bypassing set to false " + paramString);
     }
 
@@ -113,13 +121,24 @@
      * set and the start flag is on.
      */
     public void onSearchSuccess(boolean paramBoolean) {
+        boolean wantsActivity = false;
         if (this.listener != null) {
             this.listener.onSearchSuccess(paramBoolean);
-            if (this.shouldStartActivity)
-                startCallerIdActivity();
+            wantsActivity = true;
         }
+        finishSearch(wantsActivity);
+        AppLogger.debug(TAG, "onSearchSuccess - bypassing set to false");
+    }
+
+    /**
+     * Shared tail of both outcome callbacks. Starts the activity when the outcome asks for it and
+     * the start flag is on, then resets the flag written through k().Q. The start flag is read
+     * here, after the listener has been called.
+     */
+    private void finishSearch(boolean wantsActivity) {
+        if (wantsActivity && this.shouldStartActivity)
+            startCallerIdActivity();
         this.configs.k().Q(false);
-        AppLogger.debug(TAG, "onSearchSuccess - bypassing set to false");
     }
 
     public void setSearchProcessListener(CDOSearchProcessListener paramCDOSearchProcessListener) {
